When an update check finds new answers for several pending complaints, the user gets a separate notification for each one, all under the same title, with nothing saying which complaint an answer belongs to. Please report each check once: if several answers changed, show a single notification listing them all, each marked with its transaction id. If only one changed, its title, text and notification id should stay as they are now. It is fine for the notification to wait until every request of the check has finished, but a failed request must not swallow answers that did arrive.

At the moment `onRequestSuccess` compares the stored answer with the one in the response and, when they differ, immediately calls `showNotification` for that one complaint. Each complaint has its own request, so a check that brings back three new answers posts up to three notifications, one per callback. They all carry the `R.string.complaint` title and only the bare answer as text. If two of them read the same, the user cannot tell which complaint is meant, and each arrival may alert the phone again, depending on how `AppTools.showNotification` builds the notification.

The cause is that no callback knows about the others. Apart from the context and the `SpiceManager`, the only thing the callbacks share is `spiceCounter`, which starts at the number of pending complaints and drops by one on each success or failure. That counter already marks the exact moment I need: when it reaches zero, every request of the check has answered one way or the other. So I keep a second shared object next to it, a list of the complaints whose answer changed, and let whichever callback brings the counter to zero turn that list into one notification.

Both callbacks now end the same way, so the decrement moves into a single method, `finishRequest`. This matters for more than tidiness. The last response may well be a failure, and today the failure branch only stops the manager. If only the success branch reported the collected answers, a check whose final request failed would drop everything it had gathered. With both paths going through `finishRequest`, the outcome of the last request makes no difference. I keep the present order too: the notification goes out first and `shouldStop` follows.

The other option I consider is posting straight away and re-posting a growing notification under a fixed id as more answers come in. That shows the first answer sooner, but it still posts once per answer, which is the very noise I want gone. Waiting has a price: one slow request holds back answers that have already arrived, and if the process dies in between, those answers are probably saved already and will not be announced by the next check. I accept that, since this is a background check and nobody is watching for it to the second.

For the id I use the first collected complaint rather than a new fixed number. With one changed answer this gives the same id as now, including 0 for a complaint without an id and the wrap when a `Long` is narrowed to an int. With several, a later check that starts with a different complaint normally gets a different id and leaves an unread notification in place, whereas a fixed id would make every combined notification overwrite the previous one. The remaining gap is a later check that leads with the same complaint: it replaces the earlier combined text, along with any other answers listed in it.

Take two pending complaints, id 1 with transaction id 501 and id 2 with transaction id 502, neither with a stored answer. The server returns "Refunded" and "Rejected", in that order. Today that gives notification 1 reading "Refunded" and notification 2 reading "Rejected". Afterwards there is one notification with id 1 and two lines of text, "501: Refunded" and "502: Rejected". If the request for 502 fails instead, only one complaint is collected, so the failure callback posts notification 1 with plain "Refunded", the same content as today, just after the failure rather than before it.

The transaction id prefix appears only when there is more than one answer, so the single case passes `getAnswer()` through untouched. An answer can also change to null, and `StringBuilder` would print that as the word "null", so in the combined text I substitute an empty string and keep the line with its transaction id. Lines follow the order in which the responses arrive. Whether the notification shows all the lines when expanded depends on the style `AppTools` applies, and that still has to be checked on a device.

The counter is atomic, so the present code makes no assumption about which thread a callback runs on, and I hold the list to the same standard with `Collections.synchronizedList`. Each complaint is added before its own decrement, so the callback that reaches zero sees a complete list and nobody adds to it while the text is built. `UpdateInteractorImpl` creates the listener with its no-argument constructor, and since both the list and the counter belong to one `update` call, that keeps working and overlapping checks do not mix their answers.

A test should pin down four cases: two changed answers give exactly one notification with both transaction ids in it; one changed answer keeps the plain text and its own id; a failure arriving last still lets the earlier answers through; and a check in which nothing changed posts nothing but still stops the manager. The second and third are the ones a later rewrite could most easily break.

@@ -2,7 +2,8 @@
  * Asks the server about every pending complaint stored locally and notifies the user when the
  * returned answer differs from the one saved before the request. One SpiceManager is started
  * before the first request, and a shared counter seeded with the number of pending complaints is
- * decremented on each success or failure, so the manager is told to stop after the last response.
+ * decremented on each success or failure. Changed answers are collected along the way; the last
+ * response puts them into one notification and tells the manager to stop.
  * Nothing runs without a saved login.
  */
 package com.zalnovia.appold.update;
@@ -24,6 +25,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +46,9 @@
     // Counts outstanding requests; with no pending complaints the loop never runs and the manager
     // is never started.
     final AtomicInteger spiceCounter = new AtomicInteger(waitingComplaints.size());
+    // Complaints whose answer changed during this update, in the order the responses arrive.
+    final List<Complaint> answeredComplaints =
+        Collections.synchronizedList(new ArrayList<Complaint>());
 
     for (final Complaint complaint : waitingComplaints) {
       if (!spiceManager.isStarted()) {
@@ -55,9 +61,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-          if (spiceCounter.decrementAndGet() == 0) {
-            spiceManager.shouldStop();
-          }
+          finishRequest(context, spiceManager, spiceCounter, answeredComplaints);
         }
 
         @Override
@@ -65,23 +69,52 @@
           if (!TextUtils.equals(storedAnswer, complaintResponse.getAnswer())) {
             // The notification text comes from the complaint re-read from the database by
             // transaction id, not from the response object.
-            showNotification(context, new ComplaintDBFacade().getComplaint(complaint.getTransactionId()));
+            answeredComplaints.add(new ComplaintDBFacade().getComplaint(complaint.getTransactionId()));
           }
-          if (spiceCounter.decrementAndGet() == 0) {
-            spiceManager.shouldStop();
-          }
+          finishRequest(context, spiceManager, spiceCounter, answeredComplaints);
         }
       });
     }
   }
 
-  private void showNotification(Context context, Complaint complaintUpdate) {
-    Long complainId = complaintUpdate.getId();
+  // Called once per response, failed or not; only the last one reports and stops the manager.
+  private void finishRequest(Context context, SpiceManager spiceManager, AtomicInteger spiceCounter,
+                             List<Complaint> answeredComplaints) {
+    if (spiceCounter.decrementAndGet() == 0) {
+      if (!answeredComplaints.isEmpty()) {
+        showNotification(context, answeredComplaints);
+      }
+      spiceManager.shouldStop();
+    }
+  }
+
+  // A single answer is shown as it is; several get one line each, marked with the transaction id.
+  private String getNotificationText(List<Complaint> answeredComplaints) {
+    if (answeredComplaints.size() == 1) {
+      return answeredComplaints.get(0).getAnswer();
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Complaint complaint : answeredComplaints) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      String answer = complaint.getAnswer();
+      text.append(complaint.getTransactionId()).append(": ").append(answer == null ? "" : answer);
+    }
+    return text.toString();
+  }
+
+  private void showNotification(Context context, List<Complaint> answeredComplaints) {
+    // The first complaint lends its id, so updates about different complaints do not replace each
+    // other's notification.
+    Long complainId = answeredComplaints.get(0).getId();
     // A complaint without an id uses notification id 0; ids beyond the int range wrap when
     // narrowed.
     int complainIdInt = complainId == null ? 0 : complainId.intValue();
 
     AppTools.showNotification(context, complainIdInt, context.getString(R.string.complaint),
-                              complaintUpdate.getAnswer(), new Intent(context, SplashActivity.class));
+                              getNotificationText(answeredComplaints),
+                              new Intent(context, SplashActivity.class));
   }
 }
